The three jobs behind the settings screens do more work than their results need, and the rules they apply are hard to read. The server credential refresh reads the server list twice, so ids and urls can come from different lists, and it checks a repeated id again. The notification job works out a detailed state and asks an unrelated permission question, only to store yes or no. The restore message is picked through raw hash numbers, with the failure text repeated. Make each job do only what its result depends on, keeping stored values and messages the same.

All three jobs live in one invokeSuspend, and each one buries a short rule under extra steps. The results look right for ordinary input, so this is mostly a rewrite for clarity. The exception is the credential refresh, where the extra steps open a small gap between two reads of the same state. I want each job reduced to the inputs that decide its outcome.

The credential refresh calls mutableValue.getValue() twice. The first list fills arrayList with ids, and the second fills linkedHashMap with urls keyed by id. Nothing in these lines ties the two reads together. If the state is replaced in between, which is probably possible since it is a shared mutable holder, the loop walks ids from one list while the urls come from another.

Take a first read that gives servers a and b, and a second that gives only a. Today arrayList holds a and b while linkedHashMap has a key for a alone, so b is still visited although the map has no url for it. With a single read, both facts come from the same list: either b is there with its url, or it is not visited at all. That is the one real correctness gain here, and it needs no extra synchronisation.

The same structure repeats work. For a list holding a with url one, b, and then a with url two, arrayList becomes a, b, a, while the map holds url two for a because the later put wins. The loop therefore visits a twice, and both visits have only url two to go by. Walking the map's keys instead visits a and then b, each once, and a still goes with url two.

Order deserves a check, because I am swapping a list for a map's key set. LinkedHashMap iterates in insertion order, and putting an existing key again replaces the value without moving the key. Ids are therefore visited in the order they first appear, which for a list without repeats is exactly today's order. A plain HashMap would lose that, so the map type has to stay as it is.

I considered keeping the id list and only storing the first read in a local. That closes the gap between the reads but leaves two collections describing the same servers, plus the second visit to a repeated id. The map already contains every id, so the list adds nothing once there is only one read. The capacity arithmetic can go too: it only sizes the map for the list up front, with a minimum of 16, which is LinkedHashMap's own default, and a settings list is probably short enough that growing the map costs nothing worth a line.

Around that, I leave things alone. The manager instance is still fetched first, and context.getClass() still sits ahead of the loop, so a null context still fails before any server is visited. The loop variable stays an Object cast to String, so the body of the loop needs no rewriting. The caller that starts this job passes its servers state and kind 0, and that call works unchanged.

The notification job is the most roundabout of the three. It builds an Activity reference just to call shouldShowRequestPermissionRationale and drops the answer. It copies permissionGranted into postGranted, although permissionGranted is already 1 below API 33. It then chooses among GRANTED, OPEN_SETTINGS and REQUEST, and collapses that choice to an int and finally to a Boolean. Only GRANTED leads to true, and GRANTED requires both that notifications are enabled and that the permission counts as granted.

So the stored value is simply the conjunction of those two facts. On API 34 with notifications enabled and the permission denied, today permissionGranted and postGranted are 0, the state is REQUEST, i4 becomes 0, and false is stored. In the new form permissionGranted is false and the conjunction is false. On API 30 with notifications disabled, the present path goes through OPEN_SETTINGS to false, and the new one gets false straight from the enabled flag.

The alternative would be to store the richer state, since the code already computes it. But the caller that starts kind 1 hands in a value named permissionGranted, which is a yes-or-no question, and changing its type would break whatever reads it. Dropping the rationale call is safe because it only queries the platform and its result is unused. The permission check keeps its short circuit, so checkSelfPermission is still reached only from API 33 upwards, and the Activity import has no further use here.

The restore message switches on outcome2.hashCode() with three literal numbers, then confirms each with equals and repeats the storage_restore_failed lookup in every else branch. A switch on the string itself does the same comparison without exposing the numbers. Those numbers are the hashes of applied, rejected and uncertain, so no outcome that matches today stops matching. The saved words themselves are a stored format and must stay exactly as they are.

For applied, today's path enters case -793235331, passes equals, and loads storage_restore_applied; the new switch goes to the applied case and loads the same resource. For a word such as partial, neither form finds a match, so both reach the default and load storage_restore_failed. A different string that happened to share a hash falls into an else branch today and gets the failure text; with a string switch it lands in the default and gets the same text. The null outcome is no concern for the switch, because the saved key is removed and the message built only once an outcome has been found, and I leave that order untouched.

Some comments have to follow the code. The one explaining the hash and equals pairing becomes false and should simply say that unknown outcomes show the failure message. The one about repeated ids being checked twice has to describe a single check with the last url. The notification example should name the stored value rather than the intermediate states, while the remark about the permission not existing below API 33 still holds. ArrayList, like Activity, leaves the imports.

Tests should pin the refresh with a list that repeats an id with two urls, expecting one check for that id, made with the last url, and first-appearance order across the ids. A state that returns a different list on a second read would show that only one read happens. For notifications, the useful cases are enabled and disabled crossed with granted and denied on API 33 or later, plus both enabled values below 33. For the restore message, each of the three known words and one unknown word are enough.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,7 +17,6 @@
 import com.teltevio.heycc.data.auth.CredentialStore;
 import com.teltevio.heycc.data.mcp.MCPServerConfig;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,26 +83,17 @@
             case 0:
                 MemoryScreenKt.unwrapResult(object);
                 McpOAuthManager instance = McpOAuthManager.INSTANCE;
-                List mcpServers = (List)mutableValue.getValue();
-                Iterable iterable = mcpServers;
-                // Ids are kept in list order; a repeated id is checked twice, and the url map
-                // keeps the url of the last config with that id.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                for (Object object2 : iterable) {
-                    arrayList.add(((MCPServerConfig)object2).getId());
-                }
-                List mcpServers2 = (List)mutableValue.getValue();
-                Iterable iterable2 = mcpServers2;
-                int capacity = MapBuilder.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
-                // The map capacity never drops below 16, even for an empty list.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object object2 : iterable2) {
+                // The list is read once, so every id and its url come from the same list. The map
+                // keeps ids in the order they first appear; a repeated id is checked once, with
+                // the url of the last config that has it.
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                for (Object object2 : (List)mutableValue.getValue()) {
                     MCPServerConfig config = (MCPServerConfig)object2;
                     linkedHashMap.put(config.getId(), config.getUrl());
                 }
                 // If context is null, this throws before any stripe lock is taken.
                 context.getClass();
-                for (Object element : arrayList) {
+                for (Object element : linkedHashMap.keySet()) {
                     String serverId = (String)element;
                     // Locks are striped by server id
                     int index22 = serverId.hashCode() & 0x7fffffff;
@@ -135,40 +124,15 @@
                 break;
             case 1:
                 MemoryScreenKt.unwrapResult(object);
-                Context ctx2 = context;
-                Activity activity = ctx2 instanceof Activity ? (Activity)ctx2 : null;
-                Notifier notifier = new Notifier(ctx2);
+                Notifier notifier = new Notifier(context);
                 boolean notificationsEnabled = notifier.notificationManager.areNotificationsEnabled();
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 33 the runtime notification permission doesn't exist, so it counts as
                 // granted.
-                int permissionGranted = (sdkInt < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) ? 1 : 0;
-                if (activity != null) {
-                    String str = "android.permission.POST_NOTIFICATIONS";
-                    activity.shouldShowRequestPermissionRationale(str);
-                }
-                int postGranted = 1;
-                if (sdkInt >= 33) {
-                    postGranted = permissionGranted;
-                }
-                NotificationPermissionState result = NotificationPermissionState.GRANTED;
-                int i4 = 1;
-                // For example, on API 34 with notifications enabled but the permission denied,
-                // postGranted is 0 and the result is REQUEST. On API 30 with notifications
-                // disabled, the result is OPEN_SETTINGS. Both store false.
-                if (notificationsEnabled && postGranted != 0) {
-                    result = NotificationPermissionState.GRANTED;
-                } else {
-                    result = NotificationPermissionState.OPEN_SETTINGS;
-                    if (sdkInt >= 33 && permissionGranted == 0) {
-                        result = NotificationPermissionState.REQUEST;
-                    }
-                }
-                if (result != NotificationPermissionState.GRANTED) {
-                    i4 = 0;
-                }
-                Boolean valueOf = i4 != 0 ? true : false;
-                mutableValue.setValue(valueOf);
+                boolean permissionGranted = Build.VERSION.SDK_INT < 33
+                        || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+                // For example, API 34 with notifications enabled but the permission denied stores
+                // false, and so does API 30 with notifications disabled.
+                mutableValue.setValue(notificationsEnabled && permissionGranted);
                 break;
             default:
                 MemoryScreenKt.unwrapResult(object);
@@ -182,31 +146,17 @@
                 // commit removes the key synchronously before the message is shown, so the same
                 // outcome is reported once.
                 sp.edit().remove("lastRestoreOutcome").commit();
-                String outcome2 = out;
                 String message;
-                // The hash picks a branch and equals confirms it, so a different string with a
-                // matching hash, or any unknown outcome, shows the failure message.
-                switch (outcome2.hashCode()) {
-                    case -793235331: // applied
-                        if (outcome2.equals("applied")) {
-                            message = context.getString(R.string.storage_restore_applied);
-                        } else {
-                            message = context.getString(R.string.storage_restore_failed);
-                        }
+                // Any unknown outcome shows the failure message.
+                switch (out) {
+                    case "applied":
+                        message = context.getString(R.string.storage_restore_applied);
                         break;
-                    case -608496514: // rejected
-                        if (outcome2.equals("rejected")) {
-                            message = context.getString(R.string.storage_restore_rejected);
-                        } else {
-                            message = context.getString(R.string.storage_restore_failed);
-                        }
+                    case "rejected":
+                        message = context.getString(R.string.storage_restore_rejected);
                         break;
-                    case -1914236951: // uncertain
-                        if (outcome2.equals("uncertain")) {
-                            message = context.getString(R.string.storage_restore_uncertain);
-                        } else {
-                            message = context.getString(R.string.storage_restore_failed);
-                        }
+                    case "uncertain":
+                        message = context.getString(R.string.storage_restore_uncertain);
                         break;
                     default:
                         message = context.getString(R.string.storage_restore_failed);
